Text that is stored as UTF-16 or UTF-32 without a byte order mark is decoded with whatever encoding the caller configured. With a single-byte or UTF-8 setting, every second char, or three in four, comes out as a zero char. The reader can look for a mark, but has no way to use the telltale zero bytes at the start. Callers should be able to ask for such input to be recognised from its opening characters and decoded correctly. It must be off unless requested, leave mark detection alone, and never override an encoding chosen later through changeEncoding.

When decodeBlock runs with counter at 0, the only look it takes at the data to pick an encoding is detectPreamble, and only if detectBom is set. That method switches the reader over when its local encoding ends up non-null, which by its comment means a mark was just found. If there is no mark, the configured encoding stays, whatever the opening bytes look like.

Unmarked UTF-16 is easy to tell apart when it opens with ASCII characters. Take the bytes 3C 00 21 00 with UTF-8 configured. They hold no mark, so today they decode as four chars: a less-than sign, a zero, an exclamation mark and another zero. With recognition switched on, the same four bytes match the pattern of a positive byte, a zero, a positive byte and a zero. The reader moves to CodePage.getUnicode(), and the result is the two chars the author wrote.

The rule I settle on looks at exactly four bytes. Three zeros and then a positive byte mean big-endian UTF-32, and the mirror image means little-endian UTF-32. Zero, positive, zero, positive means big-endian UTF-16, and its mirror means little-endian UTF-16. Java bytes are signed, so a comparison with 0 accepts 1 to 127 and rejects 128 and up, which is precisely the ASCII range without the zero. Ordinary text in UTF-8 or a single-byte code page has no zero bytes, so 3C 68 74 6D matches nothing and keeps its encoding.

I could match only a less-than sign, as markup sniffers do, but nothing in this reader ties it to markup, and plain text opening with two ordinary letters deserves the same treatment. Counting zeros over a whole block would catch more, including text that opens with non-Latin letters, but it needs a threshold and can be wrong in ways that are hard to explain. Four fixed patterns are predictable, and a miss simply leaves today's behaviour.

The check is separate from detectBom instead of being folded into detectPreamble. A caller that turns mark detection off may still want this, and one that has it on today must not get new results unasked. Running both is safe, because no mark fits a pattern: FF and FE are negative as signed bytes, and so is EF, while 00 00 FE FF has neither a zero third byte nor a positive second one. So the order of the two checks cannot change the outcome, though I keep the mark first.

Once an encoding is recognised, the work is the same as for a mark: replace the encoding, the decoder and the preamble, recompute maxBlockChars, and give up restarting. I move that into one private method that both checks call, since two copies could drift apart. The preamble comparison that follows still runs after a guess, but it finds nothing to strip, because the opening bytes are not a mark.

Giving up the restart is deliberate. A document that is evidently UTF-16 may still carry a declaration naming some other charset, and honouring it would turn readable text back into garbage. After recognition the restartable is cleared, and changeEncoding needs one to restart, so such a request is refused just as it is after a mark. The class comment lists what ends the ability to restart, so it has to mention this case as well.

The opposite order needs care too. If nothing was recognised and the caller then restarts with an encoding of its own, decoding begins again from the start and the check would run a second time. Usually it would fail again on the same bytes. But the first block may have held fewer than four bytes, or the option may have been switched on late, and then the guess could displace an explicit choice. So changeEncoding turns the option off once it restarts. Mark detection on replay is left exactly as it is.

For access I prefer a setter to another constructor argument. The constructor already takes nine, and both codec classes that build this reader pass all of them, so a setter leaves those calls compiling and behaving as they do now. The flag is false by default. It only matters before the first block is decoded, and the comment on the setter should say so, along with the need for two leading ASCII characters in UTF-16 or one in UTF-32.

Tests should pin each of the four patterns to its encoding through getEncoding() and to the decoded chars, and show that the same bytes decode as before with the option off. Three bytes such as 3C 00 21 must not be recognised, and neither must 00 00 00 00. A marked input should give the same result with the option on or off. Finally, a test should restart through changeEncoding after an unrecognised start and check that the requested encoding stays in force.

@@ -4,9 +4,9 @@
  * the work: it refills or joins input into readBuffer, and decodeBlock converts as many bytes as
  * fit into charBuffer, stripping a byte order mark on the first block. While a Restartable is
  * attached, the bytes already decoded are kept in restartCache, so changeEncoding can rewind and
- * replay them with another code page. Passing restartLimit or finding a byte order mark ends that
- * ability. Callers take chars with consume, and ensureSpace compacts or grows the buffer to keep
- * room for one more block.
+ * replay them with another code page. Passing restartLimit, finding a byte order mark or, where
+ * that is switched on, recognising unmarked UTF-16 or UTF-32 ends that ability. Callers take chars
+ * with consume, and ensureSpace compacts or grows the buffer to keep room for one more block.
  */
 package com.aspose.email;
 
@@ -28,6 +28,7 @@
 
     private Decoder converter;
     private boolean detectBom;
+    private boolean detectUnmarked;
     private CodePage encoding;
     private boolean preambleProcessed;
     /**
@@ -182,6 +183,9 @@
         if (counter == 0) {
             if (detectBom)
                 detectPreamble(buffer, consumed[0], length);
+            // No byte order mark fits the patterns tried here, so a mark found above stands.
+            if (detectUnmarked)
+                detectUnmarkedUnicode(buffer, consumed[0], length);
 
             // A match is tried only when the whole preamble is present; convertChunk gathers at
             // least 4 bytes before decoding at position 0 so this holds. The preamble is cleared
@@ -254,16 +258,46 @@
                 encoding = new UnicodeCodePage(true, true);
             // Switching replaces the decoder and the preamble, so the preamble comparison that
             // follows in decodeBlock strips the mark just found.
-            if (encoding != null) {
-                this.encoding = encoding;
-                converter = this.encoding.getDecoder();
-                preamble = this.encoding.getPreamble();
-                maxBlockChars = getCharSpan(blockSize);
-                if (restartable != null) {
-                    restartable.disableRestart();
-                    restartable = null;
-                }
-            }
+            if (encoding != null)
+                switchEncoding(encoding);
+        }
+    }
+
+    /**
+     * Recognises UTF-16 and UTF-32 without a byte order mark by the zero bytes around leading
+     * ASCII characters. length is an end index, as in detectPreamble.
+     */
+    private void detectUnmarkedUnicode(byte[] data, int offset, int length) {
+        if (length - offset < 4)
+            return;
+
+        // Bytes are signed, so a value above 0 is an ASCII character other than zero.
+        byte b0 = data[offset], b1 = data[offset + 1];
+        byte b2 = data[offset + 2], b3 = data[offset + 3];
+        CodePage guess = null;
+        if (b0 == 0 && b1 == 0 && b2 == 0 && b3 > 0)
+            // UTF32 (Big Endian)
+            guess = new UnicodeCodePage(true, true);
+        else if (b0 > 0 && b1 == 0 && b2 == 0 && b3 == 0)
+            guess = CodePage.getUTF32();
+        else if (b0 == 0 && b1 > 0 && b2 == 0 && b3 > 0)
+            guess = CodePage.getBigEndianUnicode();
+        else if (b0 > 0 && b1 == 0 && b2 > 0 && b3 == 0)
+            guess = CodePage.getUnicode();
+
+        if (guess != null)
+            switchEncoding(guess);
+    }
+
+    // Adopts an encoding found in the data itself, which rules out a restart with another one.
+    private void switchEncoding(CodePage detected) {
+        encoding = detected;
+        converter = encoding.getDecoder();
+        preamble = encoding.getPreamble();
+        maxBlockChars = getCharSpan(blockSize);
+        if (restartable != null) {
+            restartable.disableRestart();
+            restartable = null;
         }
     }
 
@@ -595,6 +629,8 @@
 
         if (restartable != null && restartable.canRestart()) {
             restartable.restart();
+            // The caller has chosen the encoding, so the replayed start is not guessed at again.
+            detectUnmarked = false;
             encoding = newEncoding;
             converter = encoding.getDecoder();
             preamble = encoding.getPreamble();
@@ -631,6 +667,15 @@
             this.restartable = restartable;
     }
 
+    /**
+     * Switches on recognition of UTF-16 and UTF-32 input that has no byte order mark; off by
+     * default. The input must open with two ASCII characters in UTF-16 or one in UTF-32. Call it
+     * before the first block is decoded; a restart by changeEncoding switches it off again.
+     */
+    public void setDetectUnmarkedUnicode(boolean detect) {
+        detectUnmarked = detect;
+    }
+
     public CodePage getEncoding() {
         return encoding;
     }
